The training dashboard only decides which controls to show (the start and race buttons, or the progress bar with the plan label) when the view is created or when one of the two dialogs calls back. If the plan or race on the service changes by any other path, for example while the fragment is paused, the buttons and label stay stale. An indoor session never gets its plan label, and a sport change leaves the plan total in the old units. The dashboard should follow the live state on every redraw. The repeated blanking code for the three interval views should become one shared piece.

Two methods choose what the dashboard shows. refreshPlanView sets the visibility of the start button, race button, progress bar and label holder, and it writes the plan label and icon. updateIntervalViews runs about once a second through updateRunnable. It draws the bar and the three interval views from whatever plan or race the session currently holds. Only the second one runs on a schedule.

refreshPlanView has just two triggers. One is the end of onCreateView. The other is a dialog: ChoosePlanDialog and TrackPickerDialog call it after they change the plan. Any other change to the TrackManager's plan or race never reaches the controls. That includes a change made while the fragment is paused, or one made by the service itself.

Take a plan that goes away while the buttons are hidden. updateIntervalViews falls into its last branch, blanks the views and sets the bar to an empty text over 0 to 100. The bar and the label holder stay visible with the old plan name, and the start and race buttons stay gone. The user is left with an empty bar and no button to start anything. The reverse case is just as broken: a plan appears with no dialog involved, the bar fills in behind the start buttons, and the bar itself stays hidden.

The plan label has its own gap. onCreateView binds session only when the service is not indoor. refreshPlanView then skips planLabel.setText while session is null, and its comment says so. onResume later binds session for every service but never calls refreshPlanView again. An indoor session with an active plan therefore keeps whatever label text the layout had until someone opens the plan chooser.

The label also formats the total with session.getLapIndexCount(). loadSessionValues reads that same value into sportId each tick and treats any change in it as reason enough to rebuild every text. The label is the only text that ignores such a change.

The fix is to let the scheduled redraw decide when the controls are out of date. refreshPlanView will record what it chose for: the plan and race it read, whether it wrote a plan label, and the lap index count it used. updateIntervalViews compares its own plan and race with those records. If either differs, or a plan is active and its label was never formatted or was formatted with a different value than the current sportId, it calls refreshPlanView first. The dialogs keep calling refreshPlanView as they do now. Because each call updates the records, the next tick finds nothing to redo.

I could instead call refreshPlanView from onResume. That covers only changes made while paused, and it runs before the status thread has read anything. It does nothing for a plan that changes while the dashboard is open, or for a sport change. I could also call it unconditionally on every tick. That would rewrite the label text and icon every second even when nothing changed. The comparison keeps the work to actual transitions, and it sits on the main thread where all the views already live.

The comparison is by reference. onResume assigns session from service.getTrackManager(), so session and the object that refreshPlanView queries are probably the same manager. The manager probably hands back the same plan or race object until it is replaced, so reference equality is the right test for "the state changed". One edge case remains. If the service is gone while session still holds the old manager, refreshPlanView records null and updateIntervalViews keeps seeing a plan, so it refreshes every tick. That shows the start buttons each time, which is the same outcome a missing service gives today, just repeated. It is cheap and the state is transient.

The race branch of refreshPlanView builds its label from the race's Track alone and not from the sport, so only a change of race object triggers it. A finished race or a completed plan keeps the same object. So finishing does not flip the controls back to the start buttons, and the won or lost text stays on the bar as it does now. The new fields are read and written only on the main thread, so they need no volatile marker, unlike running and statusThread.

First example: an indoor session with an active plan. Today onCreateView leaves session null, refreshPlanView makes the label holder visible but writes no label, and the label stays as the layout left it from then on. With the change, refreshPlanView records that plan and notes that no label was shown. After onResume binds session, the first redraw finds a plan and no shown label, so it calls refreshPlanView. That call now formats the name with the total from session.getLapIndexCount(). From then on the plan and label sport match, so later ticks leave the label alone. Second example: a plan is active and the service clears it while paused. Today the empty bar and the stale label remain. With the change, the first tick after resume sees a null plan against the recorded one, and refreshPlanView hides the bar and label holder and shows both buttons again.

Alongside this, the three interval views are blanked in nine places with the same four calls: setTrainingPlan with 120 and null, setProgress 0, setLowerBound 0 and setCurrentLabel 0 with an empty string. The next view in the plan and race branches even calls setTrainingPlan twice. I move this into one private helper that takes the view. The helper uses the order the plan and race branches already use, with setTrainingPlan first and the label last.

The no-plan, no-race branch currently sets the label before setTrainingPlan. It will now use the same order as the other branches, which already produces a blank view every time a plan completes. The doubled setTrainingPlan call goes away, and a second identical call probably changed nothing. The non-blank paths stay as written, because the interval and race point types differ and the race progress comes from intensityFromValue.

Two comments need updating. The one on refreshPlanView's plan label said the label stays unchanged while session is null; it should now say that the next redraw after session is bound fills it in. The doc comment on updateIntervalViews should mention that it refreshes the controls when the state has moved on.

A test should pin down several things. Setting a plan directly on the manager, with no dialog, and running one updateRunnable pass should hide the start and race buttons and show the bar and label. Clearing it should bring the buttons back on the next pass. A change in getLapIndexCount should reformat the plan total exactly once. Repeated passes with unchanged state should not call setText on the label again. Every blanked view should end up with a null plan, zero progress, zero lower bound and an empty label in all three branches.

@@ -124,6 +124,16 @@
 	String unitName = "";
 
 	/**
+	 * What refreshPlanView last chose the controls for. planLabelShown tells whether the plan label
+	 * was formatted and shownSportId which lap index count it used. updateIntervalViews compares
+	 * them with the session on each redraw. Only touched on the main thread.
+	 */
+	private IntervalPlan shownPlan;
+	private Race shownRace;
+	private boolean planLabelShown;
+	private int shownSportId;
+
+	/**
 	 * The reference is replaced before the new thread starts, so an older thread that is still
 	 * sleeping sees it is no longer current and exits.
 	 */
@@ -236,12 +246,20 @@
 	/**
 	 * Runs on the main thread through updateRunnable and draws from the values left by the latest
 	 * loadSessionValues. A plan takes precedence over a race. With neither, all views and the bar
-	 * are reset.
+	 * are reset. When the plan, race or plan label sport differ from what refreshPlanView last
+	 * chose, the controls are refreshed first.
 	 */
 	protected void updateIntervalViews() {
 		if (session != null) {
 			IntervalPlan plan = session.getReportListenerA();
 			Race race = session.getDeviceListener();
+			// The controls and plan label follow the service state even when it changes without a
+			// dialog, for example while the fragment was paused, or when the sport changes the
+			// units of the plan total.
+			if (plan != shownPlan || race != shownRace
+					|| (plan != null && (!planLabelShown || sportId != shownSportId))) {
+				refreshPlanView();
+			}
 			if (plan != null) {
 				boolean completed = false;
 				// Time based plan
@@ -273,10 +291,7 @@
 					previousIntervalView.setLowerBound(Math.min(plan.previousInterval.minHeartRate,
 							120));
 				} else {
-					previousIntervalView.setTrainingPlan(120, null, sportId);
-					previousIntervalView.setProgress(0);
-					previousIntervalView.setLowerBound(0);
-					previousIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(previousIntervalView);
 				}
 				if (plan.currentInterval != null && !completed) {
 					currentIntervalView.setTrainingPlan(120, plan.currentInterval, sportId);
@@ -285,10 +300,7 @@
 					currentIntervalView.setLowerBound(Math.min(plan.currentInterval.minHeartRate,
 							120));
 				} else {
-					currentIntervalView.setTrainingPlan(120, null, sportId);
-					currentIntervalView.setProgress(0);
-					currentIntervalView.setLowerBound(0);
-					currentIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(currentIntervalView);
 				}
 				if (plan.nextInterval != null && !completed) {
 					nextIntervalView.setTrainingPlan(120, plan.nextInterval, sportId);
@@ -296,11 +308,7 @@
 							.setProgress(Math.min(plan.nextInterval.maxHeartRate, 120));
 					nextIntervalView.setLowerBound(Math.min(plan.nextInterval.minHeartRate, 120));
 				} else {
-					nextIntervalView.setTrainingPlan(120, null, sportId);
-					nextIntervalView.setTrainingPlan(120, null, sportId);
-					nextIntervalView.setProgress(0);
-					nextIntervalView.setLowerBound(0);
-					nextIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(nextIntervalView);
 				}
 				// The label follows getCurrentIndex: 0 uses speedText with currentSpeed, 1 uses
 				// paceText with speed, 2 uses heartRateText with heartRate. Any other index sets
@@ -353,10 +361,7 @@
 					previousIntervalView.setProgress(Math.min(intensity, 120));
 					previousIntervalView.setLowerBound(Math.min(0, 120));
 				} else {
-					previousIntervalView.setTrainingPlan(120, null, sportId);
-					previousIntervalView.setProgress(0);
-					previousIntervalView.setLowerBound(0);
-					previousIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(previousIntervalView);
 				}
 				if (race.currentPoint != null && !race.finished) {
 					currentIntervalView.setTrainingPlan(120, race.currentPoint, sportId);
@@ -365,10 +370,7 @@
 					currentIntervalView.setProgress(Math.min(intensity, 120));
 					currentIntervalView.setLowerBound(Math.min(0, 120));
 				} else {
-					currentIntervalView.setTrainingPlan(120, null, sportId);
-					currentIntervalView.setProgress(0);
-					currentIntervalView.setLowerBound(0);
-					currentIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(currentIntervalView);
 				}
 				if (race.nextPoint != null && !race.finished) {
 					nextIntervalView.setTrainingPlan(120, race.nextPoint, sportId);
@@ -377,11 +379,7 @@
 					nextIntervalView.setProgress(Math.min(intensity, 120));
 					nextIntervalView.setLowerBound(Math.min(0, 120));
 				} else {
-					nextIntervalView.setTrainingPlan(120, null, sportId);
-					nextIntervalView.setTrainingPlan(120, null, sportId);
-					nextIntervalView.setProgress(0);
-					nextIntervalView.setLowerBound(0);
-					nextIntervalView.setCurrentLabel(0, "");
+					clearIntervalView(nextIntervalView);
 				}
 				// While the race runs, the current view is labelled with speedText, as in a
 				// speed-based plan.
@@ -392,28 +390,30 @@
 			} else {
 				// No plan and no race: all three views are blanked and the bar gets an empty text
 				// over a range of 0 to 100.
-				previousIntervalView.setProgress(0);
-				previousIntervalView.setLowerBound(0);
-				previousIntervalView.setCurrentLabel(0, "");
-				previousIntervalView.setTrainingPlan(120, null, sportId);
-				currentIntervalView.setProgress(0);
-				currentIntervalView.setLowerBound(0);
-				currentIntervalView.setCurrentLabel(0, "");
-				currentIntervalView.setTrainingPlan(120, null, sportId);
-				nextIntervalView.setProgress(0);
-				nextIntervalView.setLowerBound(0);
-				nextIntervalView.setCurrentLabel(0, "");
-				nextIntervalView.setTrainingPlan(120, null, sportId);
+				clearIntervalView(previousIntervalView);
+				clearIntervalView(currentIntervalView);
+				clearIntervalView(nextIntervalView);
 				progressBar.setProgress("", 0, 100, 0, false);
 			}
 		}
+	}
+
+	/**
+	 * Blanks one interval view: no interval, no progress, no lower bound and an empty label.
+	 */
+	private void clearIntervalView(TrainingPlanView view) {
+		view.setTrainingPlan(120, null, sportId);
+		view.setProgress(0);
+		view.setLowerBound(0);
+		view.setCurrentLabel(0, "");
 	}
 
 	/**
 	 * Chooses which controls are visible, reading the plan and race afresh from the service rather
 	 * than from the session field. A missing service counts as no plan and no race, so the start
 	 * buttons return. Needs the views from onCreateView; the dialogs call it after changing the
-	 * plan.
+	 * plan. It records the plan, race and label sport it chose for, so that updateIntervalViews
+	 * can call it again when the service state moves on without a dialog.
 	 */
 	final void refreshPlanView() {
 		IntervalPlan plan = null;
@@ -425,6 +425,9 @@
 		if (service != null) {
 			race = service.getTrackManager().getDeviceListener();
 		}
+		shownPlan = plan;
+		shownRace = race;
+		planLabelShown = false;
 
 		if (plan == null && race == null) {
 			planLabelHolder.setVisibility(View.GONE);
@@ -439,9 +442,11 @@
 			planLabelHolder.setVisibility(View.VISIBLE);
 
 			// The label is left unchanged while session is null, as when onCreateView runs for an
-			// indoor session.
+			// indoor session; the first redraw after onResume binds session formats it then.
 			if (session != null) {
-				planLabel.setText(plan.getName() + " " + plan.formatTotal(session.getLapIndexCount()));
+				shownSportId = session.getLapIndexCount();
+				planLabelShown = true;
+				planLabel.setText(plan.getName() + " " + plan.formatTotal(shownSportId));
 			}
 			// The icon mapping matches the label choice in updateIntervalViews: 2 is heart rate, 0
 			// is current speed, 1 is pace.
